Filtering pages by part of their name or background image id is awkward. The text filters only offer exact match, not-equal, and a LIKE form that takes each value as the full pattern. Anyone who wants "name contains X" or "starts with X" has to build the `%` wildcards by hand at every call site, and it is easy to forget one.

Page name and background image id should each get contains, starts-with and ends-with filters that add the wildcards themselves. Each should accept several values, like the existing filters. The existing filters must behave exactly as they do now.

Today the two String columns, page_name and page_bg_image_id, each have three filters: equality, inequality and a Like form. The Like form hands its varargs array to addLike unchanged. The pattern a caller passes is therefore the whole LIKE pattern. A call like pageNameLike("itch") matches only a name that equals "itch", give or take the case folding SQLite applies to ASCII in LIKE. It does not match "Kitchen". To get a substring search the caller must write pageNameLike("%itch%"). The javadoc on pageNameLike says as much: each value goes to addLike unchanged as the pattern.

That is a real gap for this class, because searching pages by name fragment is the obvious text query on this table. The selection is a fluent builder, and it already takes care of qualifying the id column and boxing primitive arrays for its callers. Leaving wildcard placement to every caller is inconsistent with that. Each caller would also repeat the same string concatenation, with the usual risk of a missing or misplaced `%`.

I want three new filters per text column: contains, starts-with and ends-with. Contains wraps each value as `%value%`. Starts-with builds `value%`. Ends-with builds `%value`. Each one then delegates to the same addLike call the Like form already uses. This reuses only what the class already calls, with no new base-class machinery and no new imports. The generated clause therefore has exactly the shape pageNameLike would produce if the caller had written the wildcards by hand. That keeps the OR-joining of several values identical to the existing behaviour.

The wrapping lives in one private static helper that takes a prefix, a suffix and the value array, and returns a new array. I prefer that over inlining the concatenation six times. The six public methods then differ only in the column constant and the two literal strings. The helper takes the array as a plain String[] parameter rather than varargs, so there is no ambiguity about how the caller's array is forwarded.

Nulls need care, because the existing Like form accepts whatever the caller passes. If the whole array is null, the helper returns null, so addLike receives exactly what it would have received from pageNameLike(null). If a single element is null, that element stays null rather than turning into the string "%null%". Concatenating null in Java would produce that text silently, and the query would then search for the literal word "null". Keeping nulls as nulls means the new filters behave like the Like form does for such input. Whether that input is valid for addLike is decided in the base class, probably the same way for both.

I considered escaping `%` and `_` inside the caller's text so that they match literally. That would need an ESCAPE clause in the SQL. addLike does not emit one, and nothing in this class shows a way to add it. Escaping without the clause would make backslashes match literally and break queries. So the new filters document that `%` and `_` inside a value still act as wildcards. That is honest about what LIKE does, and callers with such characters in page names can fall back to equality.

I also considered adding a single Like overload with mode flags, such as a boolean pair for leading and trailing wildcards. Named methods read better in a chained call: `new PagesDataSelection().pageNameContains("itch").query(resolver)` says what it does. They also match the existing naming pattern, which already uses suffixes like Not, Like, Gt and LtEq on the column name.

Two worked examples show the difference. First, a page named "Kitchen". Under the present lines, pageNameLike("itch") binds the pattern "itch" and does not match. Under the new lines, pageNameContains("itch") binds "%itch%" and matches, and pageNameStartsWith("Kit") binds "Kit%" and matches. Second, pageBgImageIdEndsWith("_dark", "_night") binds "%_dark" and "%_night" and returns rows whose image id ends with either. The `_` in those values is itself a single-character wildcard, so "%_dark" also matches any id that has at least one character before "dark". That is exactly the caveat the javadoc spells out.

What callers rely on today stays put. pageName, pageNameNot, pageNameLike and their page_bg_image_id counterparts are untouched. The id filter that the page wrapper uses for updates and deletes is untouched. The three query overloads are untouched. The provider rules test builds selections with id and calls query and delete, and none of that path changes.

A few comments need mending so they stay true. The file header says equality, inequality and LIKE filters accept several values. It should also mention the new forms and that they add the wildcards themselves. The pageName javadoc says the Not and Like variants use the same array. That remains true, but readers should know the new forms do not pass the array through unchanged. The pageBgImageId javadoc says it has the same equal, not-equal and LIKE forms as page_name. That now has to include the new forms too.

Placement follows the file's layout. The page_name additions go right after pageNameLike, and the page_bg_image_id additions go right after pageBgImageIdLike, so each column's text filters stay together. The helper goes at the end of the class, after the last comparison filter. It uses one-tab indentation like the other methods in the lower part of the file, though I keep the odd indentation of pageIsSelectedLtEq as it is, since reformatting it serves nothing here.

The base class probably builds the LIKE clause with bound arguments, since sel() and args() are handed separately to the resolver query. That means the wrapped strings travel as arguments, not as SQL text. Concatenating the wildcards into the argument is therefore the right place to do it, and it does not change how the statement is assembled.

A test should pin down several things. pageNameContains yields the same sel() and args() as pageNameLike with hand-written `%` on both sides. StartsWith and EndsWith put the wildcard only on the correct side. Several values produce several arguments in the given order. A null element stays null in args() instead of becoming "%null%". Against the provider, a contains query for a fragment of a known page name should return that page, and a starts-with query for its suffix should not.

The three page_bg_image_id methods deserve one end-to-end case each. They share the helper, so correctness mostly follows from the page_name cases. Still, a wrong column constant in one of them would only show up in a query against that column.

@@ -2,8 +2,10 @@
  * Builds filter conditions on pages_data columns through chained methods that each return this,
  * such as new PagesDataSelection().pageIsSelected(1).query(resolver). It then runs them as a
  * content resolver query and wraps the result in a PagesDataCursor. Equality, inequality and LIKE
- * filters accept several values; comparison filters take one int. sel() and args() supply the
- * accumulated clause and its arguments to the query.
+ * filters accept several values; comparison filters take one int. The text columns also offer
+ * Contains, StartsWith and EndsWith filters, which add the % wildcards around each value before
+ * passing it to the same LIKE condition. sel() and args() supply the accumulated clause and its
+ * arguments to the query.
  */
 package com.teltavex.provider.pagesdata;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * String values go straight to addEquals; the Not and Like variants below use the same array
-	 * for inequality and pattern matching.
+	 * for inequality and pattern matching. The Contains, StartsWith and EndsWith variants wrap each
+	 * value with % wildcards first.
 	 */
 	public PagesDataSelection pageName(String... value) {
 		addEquals(PagesDataColumns.PAGE_NAME, value);
@@ -91,6 +94,31 @@
 		return this;
 	}
 
+	/**
+	 * Matches page_name values that contain any of the given texts. A % or _ inside a text still
+	 * acts as a LIKE wildcard.
+	 */
+	public PagesDataSelection pageNameContains(String... value) {
+		addLike(PagesDataColumns.PAGE_NAME, likePatterns("%", "%", value));
+		return this;
+	}
+
+	/**
+	 * Matches page_name values that start with any of the given texts.
+	 */
+	public PagesDataSelection pageNameStartsWith(String... value) {
+		addLike(PagesDataColumns.PAGE_NAME, likePatterns("", "%", value));
+		return this;
+	}
+
+	/**
+	 * Matches page_name values that end with any of the given texts.
+	 */
+	public PagesDataSelection pageNameEndsWith(String... value) {
+		addLike(PagesDataColumns.PAGE_NAME, likePatterns("%", "", value));
+		return this;
+	}
+
 
 	/**
 	 * Primitive int flags are boxed by toObjectArray, since addEquals and addNotEquals receive an
@@ -168,8 +196,8 @@
 
 
 	/**
-	 * Filters on the String background image id, with the same equal, not-equal and LIKE forms as
-	 * page_name.
+	 * Filters on the String background image id, with the same equal, not-equal, LIKE, Contains,
+	 * StartsWith and EndsWith forms as page_name.
 	 */
 	public PagesDataSelection pageBgImageId(String... value) {
 		addEquals(PagesDataColumns.PAGE_BG_IMAGE_ID, value);
@@ -183,6 +211,31 @@
 
 	public PagesDataSelection pageBgImageIdLike(String... value) {
 		addLike(PagesDataColumns.PAGE_BG_IMAGE_ID, value);
+		return this;
+	}
+
+	/**
+	 * Matches page_bg_image_id values that contain any of the given texts. A % or _ inside a text
+	 * still acts as a LIKE wildcard.
+	 */
+	public PagesDataSelection pageBgImageIdContains(String... value) {
+		addLike(PagesDataColumns.PAGE_BG_IMAGE_ID, likePatterns("%", "%", value));
+		return this;
+	}
+
+	/**
+	 * Matches page_bg_image_id values that start with any of the given texts.
+	 */
+	public PagesDataSelection pageBgImageIdStartsWith(String... value) {
+		addLike(PagesDataColumns.PAGE_BG_IMAGE_ID, likePatterns("", "%", value));
+		return this;
+	}
+
+	/**
+	 * Matches page_bg_image_id values that end with any of the given texts.
+	 */
+	public PagesDataSelection pageBgImageIdEndsWith(String... value) {
+		addLike(PagesDataColumns.PAGE_BG_IMAGE_ID, likePatterns("%", "", value));
 		return this;
 	}
 
@@ -222,4 +275,18 @@
 				return this;
 		}
 
+
+	/**
+	 * Wraps each value with the given prefix and suffix to form a LIKE pattern. A null array and
+	 * null elements pass through unchanged, so addLike sees them as it would from the Like filters.
+	 */
+	private static String[] likePatterns(String prefix, String suffix, String[] value) {
+		if (value == null) return null;
+		String[] res = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			res[i] = value[i] == null ? null : prefix + value[i] + suffix;
+		}
+		return res;
+	}
+
 }
